The Parabolic SAR plots wrong values in two situations. First, its SAR can move inside the range of the bars just before it. The indicator's rule forbids this: in an uptrend the SAR must sit at or below the lows of the previous two bars, and in a downtrend at or above their highs. Second, when data arrives bar by bar, a chart that starts with a single bar gets a first point with all zero values. That point is never repaired, so the next dot lands at zero.

Snapshot loading and live updates should give the same, correct SAR for the same bars.

The class computes the SAR series in two places. `onProcessSnapshotData` rebuilds every point from `items`. `onProcessRealtimeData` recomputes only the last point. The two contain the same block of logic copied almost line for line: the first-point set-up, the extreme point and acceleration factor update, the step `lastSarPoint.sar + lastSarPoint.af * (lastSarPoint.ep - lastSarPoint.sar)`, and the turn-around check. Any correction to the formula has to be made twice and kept in step by hand. That alone makes the other two problems harder to fix safely.

The first real problem is that the new SAR is taken straight from the step formula and then checked only against the current bar. Nothing keeps it out of the range of the bars that came before. Here is a simple snapshot. Bar 0 has high 10, low 8 and close 9. Bar 1 has close 10, high 11 and low 9.5. Point 0 is an uptrend because 9 < 10, with ep 10, sar 8 and af 0.02. For point 1 the extreme point moves to 11 and af rises to 0.04. The SAR becomes 8 + 0.02 × (10 − 8) = 8.04, which is above bar 0's low of 8. The indicator's rule says an uptrend SAR may not rise above the lows of the two preceding bars, so the value should be 8.0. Today 8.04 is stored and drawn.

The second problem sits in the realtime path. Suppose the chart first holds one bar. The snapshot loop then reaches `y == 0` with `items.size() > 1` false, so point 0 keeps the defaults of a new `SarPoint`: upTrend false, af 0, ep 0 and sar 0. When the second bar arrives, `onProcessRealtimeData` appends a point and computes only index 1 from that zero point. The downtrend extreme-point branch does not fire, because 0 > low is false. The SAR becomes 0 + 0 × (0 − 0) = 0. The turn-around check then flips to an uptrend and sets the SAR to the previous ep, which is again 0. So point 1 holds a SAR of 0. It is drawn, since only index 0 is skipped, and it feeds `updateMaxMinValue`, which drags `minValue` down to zero and squashes the chart. Point 0 is never revisited, even though its trend depends on the second bar's close.

I want one calculation that both paths share. I plan two private steps. One fills the first point from bars 0 and 1. The other derives the point at index `y` from its predecessor. The snapshot loop calls the first step for index 0 and the second for every later index. The realtime path calls the second step for the last index. With only one copy of the formula, the penetration limit can be added once and applies the same way to both paths.

The limit itself is a small helper. It walks the bars from `Math.max(0, y - 2)` up to `y - 1`. In an uptrend it lowers the SAR to the smallest low among them, and in a downtrend it raises it to the largest high. At index 1 only bar 0 exists, so the loop naturally looks at a single bar, and no special case is needed. The limit is applied after the step formula and before the turn-around check. The check then compares the limited value with the current bar's low or high. On a reversal the SAR is still replaced by the previous extreme point, as it is today.

In the example above, the new point 1 has a SAR of min(8.04, 8) = 8.0. Since 8.0 >= 9.5 is false, no reversal happens, and af 0.04 and ep 11 stay as they are. For a downtrend the mirror case applies. If the formula gave 20.1 while one of the two previous highs was 20.5, the SAR would become 20.5. Only then would the turn-around check compare it with the current high.

For the realtime path I considered patching just point 0 when the second bar appears. That special-cases one index while the rest of the method still assumes `points` and `items` line up exactly. A simpler rule covers more. After the append or removal, if `points.size()` differs from `items.size()`, or if there are at most two points, the method calls `onProcessSnapshotData` and returns. With two or fewer bars the full rebuild costs nothing. It also fixes point 0 once bar 1 is there. Applied to the one-bar scenario, point 0 becomes an uptrend with sar 8 and point 1 gets 8.0 instead of 0.

The size check also closes a crash the present lines allow. If `points` ends up empty, `points.get(y)` with y = −1 throws. A rebuild over empty `items` simply leaves the list empty.

When the sizes match and there are more than two points, the realtime path does what it did before. It recomputes only the last point from the one before it, reusing the existing `SarPoint` object when the last bar is being updated. After `removeFirst`, the remaining points keep the values they were computed with, which rest on the full history. The new index 0 is not drawn and not used for min and max, as before. Indices in `points` and `items` still coincide after the removal, so the two-bar look-back reads the right bars.

Even though the first-point step only ever runs on a fresh `SarPoint`, it should not rely on the defaults of a fresh `SarPoint`. If fewer than two bars exist, it explicitly resets upTrend, af, ep and sar to the same zero values a new object has. The snapshot result for a single bar is therefore unchanged.

The acceleration factor handling stays numerically identical. Today `Math.min(settingInfoList.get(1).value, sarPoint.af + settingInfoList.get(0).value)` widens the float settings to double. The new step reads both settings into doubles once and performs the same min and add, so sequences without penetration produce the same af and ep values as before. `regulateSettingInfo` still guarantees the maximum exceeds the minimum, and its comment remains true.

Nothing outside the calculation changes. `SarPoint` keeps its public fields, `SETTING_KEY` and the setting list layout are untouched, and drawing, crosshair and min/max code read `points` exactly as before. Saved settings therefore keep working. The only visible difference is that some dots move to the limited value, and the bogus zero dot in the incremental start-up case disappears.

Tests should pin down several cases. The two-bar uptrend example must give SAR 8.0 at index 1, along with a downtrend mirror of it. A sequence long enough that the look-back uses two bars should show that the lower of two lows wins. A reversal must still yield the previous extreme point. The realtime path must match the snapshot path: feed bars one at a time through `onProcessRealtimeData`, including the very first two, and the list should equal what `onProcessSnapshotData` builds for the same bars. Finally, a single bar should still produce one point with zero values.

@@ -45,49 +45,79 @@
         for (int y = 0; y < items.size(); y++) {
             SarPoint sarPoint = new SarPoint();
             if (y == 0) {
-                if (items.size() > 1) {
-                    sarPoint.upTrend = items.get(y).close < items.get(y + 1).close;
-                    sarPoint.af = settingInfoList.get(0).value;
-                    if (sarPoint.upTrend) {
-                        sarPoint.ep = items.get(y).high;
-                        sarPoint.sar = items.get(y).low;
-                    } else {
-                        sarPoint.ep = items.get(y).low;
-                        sarPoint.sar = items.get(y).high;
-                    }
-                }
-            } else {
-                sarPoint.upTrend = lastSarPoint.upTrend;
-                sarPoint.af = lastSarPoint.af;
-                sarPoint.ep = lastSarPoint.ep;
-
-                // Update extreme point and acceleration factor
-                if (sarPoint.upTrend && sarPoint.ep < items.get(y).high) {
-                    sarPoint.af = Math.min(settingInfoList.get(1).value, sarPoint.af + settingInfoList.get(0).value);
-                    sarPoint.ep = items.get(y).high;
-                } else if (!sarPoint.upTrend && sarPoint.ep > items.get(y).low) {
-                    sarPoint.af = Math.min(settingInfoList.get(1).value, sarPoint.af + settingInfoList.get(0).value);
-                    sarPoint.ep = items.get(y).low;
-                }
-
-                // Calculate new sar
-                sarPoint.sar = lastSarPoint.sar + lastSarPoint.af * (lastSarPoint.ep - lastSarPoint.sar);
-
-                // Judge turn around
-                if ((sarPoint.upTrend && sarPoint.sar >= items.get(y).low) || (!sarPoint.upTrend && sarPoint.sar <= items.get(y).high)) {
-                    sarPoint.upTrend = !sarPoint.upTrend;
-                    sarPoint.af = settingInfoList.get(0).value;
-                    if (sarPoint.upTrend) {
-                        sarPoint.ep = items.get(y).high;
-                    } else {
-                        sarPoint.ep = items.get(y).low;
-                    }
-                    sarPoint.sar = lastSarPoint.ep;
-                }
+                calculateFirstPoint(sarPoint);
+            } else {
+                calculateNextPoint(y, sarPoint, lastSarPoint);
             }
             points.add(sarPoint);
             lastSarPoint = sarPoint;
         }
+    }
+
+    private void calculateFirstPoint(SarPoint sarPoint) {
+        if (items.size() > 1) {
+            sarPoint.upTrend = items.get(0).close < items.get(1).close;
+            sarPoint.af = settingInfoList.get(0).value;
+            if (sarPoint.upTrend) {
+                sarPoint.ep = items.get(0).high;
+                sarPoint.sar = items.get(0).low;
+            } else {
+                sarPoint.ep = items.get(0).low;
+                sarPoint.sar = items.get(0).high;
+            }
+        } else {
+            sarPoint.upTrend = false;
+            sarPoint.af = 0;
+            sarPoint.ep = 0;
+            sarPoint.sar = 0;
+        }
+    }
+
+    private void calculateNextPoint(int y, SarPoint sarPoint, SarPoint lastSarPoint) {
+        double afStep = settingInfoList.get(0).value;
+        double afMax = settingInfoList.get(1).value;
+        sarPoint.upTrend = lastSarPoint.upTrend;
+        sarPoint.af = lastSarPoint.af;
+        sarPoint.ep = lastSarPoint.ep;
+
+        // Update extreme point and acceleration factor
+        if (sarPoint.upTrend && sarPoint.ep < items.get(y).high) {
+            sarPoint.af = Math.min(afMax, sarPoint.af + afStep);
+            sarPoint.ep = items.get(y).high;
+        } else if (!sarPoint.upTrend && sarPoint.ep > items.get(y).low) {
+            sarPoint.af = Math.min(afMax, sarPoint.af + afStep);
+            sarPoint.ep = items.get(y).low;
+        }
+
+        // Calculate new sar
+        sarPoint.sar = lastSarPoint.sar + lastSarPoint.af * (lastSarPoint.ep - lastSarPoint.sar);
+
+        // The sar may not move into the range of the two preceding bars
+        sarPoint.sar = limitByPrecedingBars(y, sarPoint.sar, sarPoint.upTrend);
+
+        // Judge turn around
+        if ((sarPoint.upTrend && sarPoint.sar >= items.get(y).low) || (!sarPoint.upTrend && sarPoint.sar <= items.get(y).high)) {
+            sarPoint.upTrend = !sarPoint.upTrend;
+            sarPoint.af = afStep;
+            if (sarPoint.upTrend) {
+                sarPoint.ep = items.get(y).high;
+            } else {
+                sarPoint.ep = items.get(y).low;
+            }
+            sarPoint.sar = lastSarPoint.ep;
+        }
+    }
+
+    private double limitByPrecedingBars(int y, double sar, boolean upTrend) {
+        double limited = sar;
+        for (int i = Math.max(0, y - 2); i < y; i++) {
+            if (upTrend) {
+                limited = Math.min(limited, items.get(i).low);
+            } else {
+                limited = Math.max(limited, items.get(i).high);
+            }
+        }
+        return limited;
     }
 
     @Override
@@ -110,53 +140,13 @@
         if (removeFirst) {
             points.remove(0);
         }
+        // The first point depends on the second bar, and a count mismatch cannot be patched point by point
+        if (points.size() != items.size() || points.size() <= 2) {
+            onProcessSnapshotData();
+            return;
+        }
         int y = points.size() - 1;
-        SarPoint sarPoint = points.get(y);
-        SarPoint lastSarPoint = null;
-        if (y != 0) {
-            lastSarPoint = points.get(y - 1);
-        }
-        if (y == 0) {
-            if (items.size() > 1) {
-                sarPoint.upTrend = items.get(y).close < items.get(y + 1).close;
-                sarPoint.af = settingInfoList.get(0).value;
-                if (sarPoint.upTrend) {
-                    sarPoint.ep = items.get(y).high;
-                    sarPoint.sar = items.get(y).low;
-                } else {
-                    sarPoint.ep = items.get(y).low;
-                    sarPoint.sar = items.get(y).high;
-                }
-            }
-        } else {
-            sarPoint.upTrend = lastSarPoint.upTrend;
-            sarPoint.af = lastSarPoint.af;
-            sarPoint.ep = lastSarPoint.ep;
-
-            // Update extreme point and acceleration factor
-            if (sarPoint.upTrend && sarPoint.ep < items.get(y).high) {
-                sarPoint.af = Math.min(settingInfoList.get(1).value, sarPoint.af + settingInfoList.get(0).value);
-                sarPoint.ep = items.get(y).high;
-            } else if (!sarPoint.upTrend && sarPoint.ep > items.get(y).low) {
-                sarPoint.af = Math.min(settingInfoList.get(1).value, sarPoint.af + settingInfoList.get(0).value);
-                sarPoint.ep = items.get(y).low;
-            }
-
-            // Calculate new sar
-            sarPoint.sar = lastSarPoint.sar + lastSarPoint.af * (lastSarPoint.ep - lastSarPoint.sar);
-
-            // Judge turn around
-            if ((sarPoint.upTrend && sarPoint.sar >= items.get(y).low) || (!sarPoint.upTrend && sarPoint.sar <= items.get(y).high)) {
-                sarPoint.upTrend = !sarPoint.upTrend;
-                sarPoint.af = settingInfoList.get(0).value;
-                if (sarPoint.upTrend) {
-                    sarPoint.ep = items.get(y).high;
-                } else {
-                    sarPoint.ep = items.get(y).low;
-                }
-                sarPoint.sar = lastSarPoint.ep;
-            }
-        }
+        calculateNextPoint(y, points.get(y), points.get(y - 1));
     }
 
     @Override
